A pickup scan that arrives while the app is in the background is stored, and the app is brought to the front. The stored scan is then handed out only when the page calls startListening again. A page that kept its listener registered through the pause never receives it, and the scan quietly expires after 15 seconds.

When the activity resumes, the stored pickup should go to the listener that is still registered. A page without a listener needs a way to fetch it, and users call that method as takePendingPickup. Each pickup must be delivered at most once.

Today the module keeps a receiver registered through pause when background wake is on. While paused or unfocused, onReceive passes scans to wakeForPickup. That method checks the wake setting, overlay permission, pickup shape, keyguard and interactivity, then stores the text in pendingPickup with an elapsedRealtime stamp in pendingAt. It then launches the app's own launch intent with REORDER_TO_FRONT. The only place that reads the stored text is startListening. It consumes it after sending "ready" and delivers it as a "scan" event if it is no older than 15_000 ms.

The gap follows from the lifecycle. With background wake on, onActivityPause does not call release, so the page's listener survives the pause. When the wake brings the activity forward, onActivityResume only sets paused back to false. A page that sees its listener is still alive has no reason to call startListening. Nothing else looks at pendingPickup, so the scan that triggered the wake sits there until its window runs out. The wake itself happens, but the user's scan is lost, which defeats the purpose of waking.

A second, smaller consequence comes from the same undelivered state. wakeForPickup drops a new pickup whenever pendingPickup is non-null and at most 15 s old. If the first pickup is never consumed, every further pickup scanned in the next 15 seconds is refused. Each wake therefore shuts out the scans after it, even when the user already handled the first one in the foreground.

The state is two loose fields, a nullable string and a long. The 15_000 window appears in two places with the same check written twice. configureBackgroundWake, onActivityDestroy, startListening and wakeForPickup each write null into the string directly. Adding a third and a fourth consumer on top of that would spread the freshness and consume-once rules across even more places. So I fold the pair into a small private nested class, PendingPickup. It holds content and storedAt and has store, clear, isFresh and take. take returns the text only while now minus storedAt is at most WINDOW_MS, which stays 15_000. It clears the slot in every case, so stale text is discarded on the same path that delivers fresh text. Every reader goes through take, which makes "delivered at most once" a property of the holder rather than of each caller's discipline. The field becomes a final instance initialised where it is declared. That keeps working for code that constructs the module with a plain new.

Delivery on resume goes in a private deliverPendingPickup, called from onActivityResume after paused is cleared and super runs. It reads the current listener first. If there is none, it returns without touching the pickup, so the pickup stays available for startListening or the new JS method. If there is one, it takes the pickup and sends event("scan", null, pending) with invokeAndKeepAlive, the same shape startListening and onReceive use. The page therefore cannot tell a resumed pickup from a live scan by form. I considered delivering only once the window regains focus, mirroring the focus check in onReceive. But onActivityResume comes before focus, and there is no focus callback in this module to hook. The wake path has already decided this scan should reach the app, so the resume is the right moment.

If the callback throws during resume delivery, I release with "INVALID_SCAN_BROADCAST", the same reaction onReceive has to a runtime failure while forwarding a scan. The listener then gets an "error" event and the registration is torn down rather than left half-working. The pickup is gone at that point because take already consumed it. That matches how startListening has always consumed before delivering.

For pages that did not keep a listener, for instance because they reload after being brought forward, there is a new JS method, takePendingPickup(callback). It takes the pickup and answers with a JSON object whose "pending" is false when nothing fresh is stored. Otherwise "pending" is true and "content" holds the text. A null callback returns early without consuming, so a careless call cannot eat the scan. An exception from the callback is swallowed as getStatus does, so the call never fails. I keep it a separate method instead of adding a field to getStatus. Reporting is not consuming, and getStatus is polled, so its object and log summary should not change meaning.

startListening keeps its behaviour but reads through take. The old code copied the string, nulled the field, then compared elapsed time against pendingAt. Now take(SystemClock.elapsedRealtime()) returns the text or null, and a non-null result is delivered after "ready" as before. I merge the two comments into one that still states the consume-regardless rule and the 100 000 / 114 000 / 116 000 example. With storedAt 100 000, a call at 114 000 gives a difference of 14 000, which is within 15 000, so it is delivered. At 116 000 the difference is 16 000, so it is dropped. The boundary stays inclusive at exactly 15 000 because isFresh uses the same less-or-equal comparison.

wakeForPickup changes in three spots. The guard becomes pendingPickup.isFresh(now), which is the same condition as the old non-null-and-within-window check. The two assignments become store(content, now). The catch path calls clear. Its comment said "At most one wake per 15 s window". That is no longer accurate once resume delivery can empty the slot early, so it now says a second pickup is dropped only while an earlier one is still waiting within its window. configureBackgroundWake's two resets and onActivityDestroy's reset become clear calls. A session change or disabled wake still discards a stored pickup, and so does destroy.

Consider a wake at elapsedRealtime 100 000 with the listener kept through the pause, where the activity resumes at 101 500. Today nothing is delivered. A startListening at 114 000 would deliver the scan, but if the page never calls it the text expires silently. With the new code the listener gets the "scan" event at 101 500 and the slot is empty. A later startListening at 114 000 sends only "ready", so there is no duplicate. Now suppose a second pickup is scanned in the background at 108 000. Today it is refused because the first is still fresh. With the new code the slot is empty, so it is stored and triggers its own wake.

Take the case without a kept listener, for example after the page cleared it. Resume leaves the pickup alone. A page calling takePendingPickup at 105 000 gets pending true and the content. A second call gets pending false, and a startListening afterwards sends only "ready". A call at 120 000 for a pickup stored at 100 000 gets pending false and clears the stale text.

The class comment at the top claimed that the next startListening delivers the stored scan. I rewrite that sentence to name the three consumers and the single delivery. The field comment changes from describing pendingAt to describing the holder.

Tests should pin down several things. A pickup stored while paused with a kept listener is delivered once on resume. A following startListening does not repeat it. takePendingPickup returns pending false on an empty or stale slot and pending true with content on a fresh one, and consumes it. A null callback to takePendingPickup leaves the pickup in place. Resume without a listener does not consume. The 15 000 ms boundary is inclusive. A pickup that has been delivered no longer blocks the next wake.

@@ -5,8 +5,9 @@
  * status object. startListening registers a receiver only when that status is available and the
  * activity is in front, then forwards each scan as a "scan" event to a kept-alive callback. While
  * paused with background wake configured, a pickup-shaped scan is stored and the app is brought
- * forward, and the next startListening delivers it within 15 seconds. release unregisters and
- * sends the previous listener a final event.
+ * forward; within 15 seconds it goes, once, to the listener still registered when the activity
+ * resumes, to the next startListening, or to takePendingPickup, whichever comes first. release
+ * unregisters and sends the previous listener a final event.
  */
 package com.meltatec.mpm.shell;
 
@@ -61,11 +62,10 @@
     private boolean backgroundWake;
     private boolean paused;
     /**
-     * Scan text waiting for delivery after the app is brought forward; pendingAt is its
-     * elapsedRealtime stamp for the 15 000 ms window.
-     */
-    private String pendingPickup;
-    private long pendingAt;
+     * Scan text waiting for delivery after the app is brought forward, kept with the
+     * elapsedRealtime stamp for its 15 000 ms window; whoever takes it first consumes it.
+     */
+    private final PendingPickup pendingPickup = new PendingPickup();
 
     @UniJSMethod(uiThread = true)
     public void configureBackgroundWake(JSONObject options, UniJSCallback callback) {
@@ -75,7 +75,7 @@
         if (session == null || session.length() > 160) session = "";
         // Changing the session drops a stored pickup, so a scan taken under one session is not
         // delivered under another.
-        if (!session.equals(wakeSession)) pendingPickup = null;
+        if (!session.equals(wakeSession)) pendingPickup.clear();
         wakeSession = session;
         JSONObject status = readStatus(context);
         // Wake is on only when it is requested, a session key is set and the status reports both
@@ -83,7 +83,7 @@
         // false.
         backgroundWake = options != null && options.getBooleanValue("enabled") &&
                 !session.isEmpty() && status.getBooleanValue("backgroundWakeAvailable");
-        if (!backgroundWake) pendingPickup = null;
+        if (!backgroundWake) pendingPickup.clear();
         if (callback != null) { JSONObject result = new JSONObject(); result.put("enabled", backgroundWake); callback.invoke(result); }
     }
 
@@ -94,6 +94,23 @@
         if (!summary.equals(lastStatusSummary)) { Log.i("MpmHandheldScanner", summary); lastStatusSummary = summary; }
         // Exceptions thrown by the callback are swallowed so a status poll never fails.
         if (callback != null) try { callback.invoke(value); } catch (RuntimeException ignored) { }
+    }
+
+    /**
+     * Lets a page that opens after a background wake, without a listener kept through the pause,
+     * ask for the stored pickup. The result has pending=false when nothing fresh is stored;
+     * otherwise pending=true and the content, which is consumed so no listener receives it again.
+     */
+    @UniJSMethod(uiThread = true)
+    public void takePendingPickup(UniJSCallback callback) {
+        // Without a callback the pickup is left in place for a later caller.
+        if (callback == null) return;
+        String pending = pendingPickup.take(SystemClock.elapsedRealtime());
+        JSONObject result = new JSONObject();
+        result.put("pending", pending != null);
+        if (pending != null) result.put("content", pending);
+        // As in getStatus, an exception thrown by the callback is swallowed.
+        try { callback.invoke(result); } catch (RuntimeException ignored) { }
     }
 
     @UniJSMethod(uiThread = true)
@@ -148,14 +165,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) context.registerReceiver(receiver, filter, Manifest.permission.WRITE_SECURE_SETTINGS, null, Context.RECEIVER_EXPORTED);
             else context.registerReceiver(receiver, filter, Manifest.permission.WRITE_SECURE_SETTINGS, null);
             listener.invokeAndKeepAlive(event("ready", null, null));
-            // The stored pickup is consumed here whether or not it is delivered.
-            String pending = pendingPickup;
-            pendingPickup = null;
-            // Stored at 100 000 ms and listening from 114 000 delivers it; listening from 116 000
-            // drops it.
-            if (pending != null && SystemClock.elapsedRealtime() - pendingAt <= 15_000) {
-                listener.invokeAndKeepAlive(event("scan", null, pending));
-            }
+            // The stored pickup is consumed here whether or not it is delivered; stored at 100 000
+            // ms and listening from 114 000 delivers it, listening from 116 000 drops it.
+            String pending = pendingPickup.take(SystemClock.elapsedRealtime());
+            if (pending != null) listener.invokeAndKeepAlive(event("scan", null, pending));
         } catch (RuntimeException error) { release("REGISTRATION_FAILED"); }
     }
 
@@ -167,13 +180,21 @@
         if (callback != null) callback.invoke(event("stopped", "STOPPED", null));
     }
 
-    @Override public void onActivityResume() { paused = false; super.onActivityResume(); }
+    /**
+     * A pickup stored by wakeForPickup is handed to the listener that stayed registered through
+     * the pause, so a page that keeps its listener does not have to call startListening again.
+     */
+    @Override public void onActivityResume() {
+        paused = false;
+        super.onActivityResume();
+        deliverPendingPickup();
+    }
     /**
      * With background wake on, the receiver stays registered through pause so scans can reach
      * wakeForPickup.
      */
     @Override public void onActivityPause() { paused = true; if (!backgroundWake) release("PAUSED"); super.onActivityPause(); }
-    @Override public void onActivityDestroy() { paused = true; backgroundWake = false; pendingPickup = null; release("DESTROYED"); super.onActivityDestroy(); }
+    @Override public void onActivityDestroy() { paused = true; backgroundWake = false; pendingPickup.clear(); release("DESTROYED"); super.onActivityDestroy(); }
 
     /**
      * Null without an SDK instance; readStatus then reports CONTEXT_UNAVAILABLE.
@@ -190,23 +211,38 @@
         // Never wakes while the keyguard is locked or the screen is not interactive.
         if (keyguard == null || keyguard.isKeyguardLocked() || power == null || !power.isInteractive()) return;
         long now = SystemClock.elapsedRealtime();
-        // At most one wake per 15 s window; a second pickup inside it is dropped and the first is
-        // kept.
-        if (pendingPickup != null && now - pendingAt <= 15_000) return;
+        // While an earlier pickup still waits within its 15 s window, a second pickup is dropped
+        // and the first is kept; once the first is delivered, the next pickup may wake again.
+        if (pendingPickup.isFresh(now)) return;
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent == null) return;
         // The content is stored before launching and cleared again if the launch throws.
-        pendingPickup = content;
-        pendingAt = now;
+        pendingPickup.store(content, now);
         // Brings the app's existing activity to the front instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         try {
             context.startActivity(intent);
             Log.i("MpmHandheldScanner", "pickup_wake_requested");
         } catch (RuntimeException error) {
-            pendingPickup = null;
+            pendingPickup.clear();
             Log.i("MpmHandheldScanner", "pickup_wake_unavailable");
         }
+    }
+
+    /**
+     * Called on resume: with a listener still registered from before the pause, the fresh stored
+     * pickup goes to it as a "scan" event. Without one it stays stored for startListening or
+     * takePendingPickup until its window ends.
+     */
+    private void deliverPendingPickup() {
+        UniJSCallback current = listener;
+        if (current == null) return;
+        String pending = pendingPickup.take(SystemClock.elapsedRealtime());
+        if (pending == null) return;
+        // A failing callback tears the registration down, as a failing scan delivery in onReceive
+        // does.
+        try { current.invokeAndKeepAlive(event("scan", null, pending)); }
+        catch (RuntimeException error) { release("INVALID_SCAN_BROADCAST"); }
     }
 
     /**
@@ -330,4 +366,30 @@
                 state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER ||
                 state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
     }
+
+    /**
+     * Holds at most one scan text stored by wakeForPickup. It counts as fresh for WINDOW_MS after
+     * it is stored, measured on elapsedRealtime, and take hands it out once.
+     */
+    private static final class PendingPickup {
+        static final long WINDOW_MS = 15_000;
+        private String content;
+        private long storedAt;
+
+        void store(String value, long now) { content = value; storedAt = now; }
+
+        void clear() { content = null; }
+
+        boolean isFresh(long now) { return content != null && now - storedAt <= WINDOW_MS; }
+
+        /**
+         * Returns the text when it is still fresh and clears it in either case, so stale text is
+         * dropped here and fresh text is never delivered twice.
+         */
+        String take(long now) {
+            String value = isFresh(now) ? content : null;
+            content = null;
+            return value;
+        }
+    }
 }
